ItemEncoder writes numbers into byte and short fields without checking that they fit. A model id of 70000 goes into a two-byte field and comes back as a different model, and a palette longer than its count byte can express upsets everything after it. When both stack arrays are present, variants past the tenth slot, or past the end of the shorter array, vanish silently. Encoding such an item, or such a note item, should fail with an IllegalArgumentException that names the item and says what does not fit. Items that fit must encode to the same bytes as today.

The encoder's local helpers decide whether to write a value by comparing it with the default, and that is the only question they ask. In `short`, a value that differs from its default goes straight to `writer.writeShort`, and in `byte` it goes straight to `writer.writeByte`. Both take an Int, so nothing here stops a number that needs more bits than the field has. The writer probably keeps the low bits and drops the rest, which is the usual behaviour for such methods.

Take an item whose `modelId` is 70000, with a default of 0. The present `short(1, ...)` sees a difference, writes opcode 1 and passes 70000 to `writeShort`. Two bytes can hold 65536 distinct values, so what remains is 70000 minus 65536, which is 4464. The item then points at model 4464, and nothing at encoding time hints that anything went wrong.

The palette case is worse, because it damages more than one field. Opcode 42 writes `palette.size` as one byte and then all the raw bytes. With 300 entries the count byte holds 44, yet 300 bytes follow. A reader that trusts the count takes 44 of them and treats the next one as an opcode, so the rest of the item is misread.

Stack variants lose data in another way. The loop stops at the smallest of ten and the two array sizes, so anything after that point is skipped. If both arrays have twelve entries and slot 11 holds id 995 with amount 100, that variant disappears. The same happens when `stackIds` is longer than `stackAmounts`, because the extra ids have no partner.

I want the encoder itself to refuse these items, because it is the place that knows each field's width. A check in the editor would have to repeat the opcode layout, and the two copies could drift apart. The editor calls `write` with a fresh `ItemDefinition()` as the defaults and also calls `createNoteItem`, so a check inside the encoder covers both routes without any change to a signature.

Clamping is the other obvious answer, and I reject it. A model id clamped to 65535 is just as wrong as one cut to 4464, and equally quiet. The person changing the item needs to learn which number is wrong, so the failure should carry the item name, the value and either the opcode or the stack slot. `require` fits, since the argument passed in is what is at fault, and it gives an IllegalArgumentException.

The accepted range needs care. Some fields are probably read back as signed and others as unsigned, and these helpers do not know which is which. A negative offset is a reasonable value for a byte, and so is 200. I therefore accept both readings: -128 to 255 for a byte and -32768 to 65535 for a short. This leaves one gap, because 40000 in a field that is read as signed still passes. Closing it would mean settling the sign of every opcode against the decoder, which is a separate job.

The check belongs inside the branch that writes, after the comparison with the default. In `short` and `byte`, a value equal to its default never reaches the output, so its size does not matter and it must not cause a failure. Within that branch the check comes before the opcode is written, so a refused field never leaves an opcode without its payload. For `cursor` this means checking both the type and the cursor first, and for `offsets` it means checking all the values before the first byte goes out.

With the new lines, the item with `modelId` 70000 fails at opcode 1 with a message that gives the item name, the value 70000 and the range -32768..65535. An item with `modelId` 4151 passes the check and produces opcode 1 followed by 4151, exactly as before. The palette of 300 entries is refused before opcode 42 is written, while one of 255 entries still passes. The byte can express 255, but whether the decoder reads that count as unsigned still has to be checked.

For the stack arrays I separate the slots that can be written from the ones that cannot. The first group is bounded as it is today. Every slot after it, up to the end of the longer array, must be empty, meaning that its id and its amount are both 0, with a missing entry counted as 0. Arrays padded with zeros beyond ten entries therefore keep working, whereas the variant in slot 11 above is refused. Slots that are written also have their id and amount checked against the short range. When only one of the two arrays exists, nothing is written, and I leave that rule alone.

`createNoteItem` has no comparison with defaults, so it needs its own checks. I do both before the first byte, which means a refused note item leaves the writer untouched. With `noteId` 4151 and `notedTemplateId` 799 it still writes 97, 4151, 98, 799 and the closing 0.

`write` cannot give the same guarantee cheaply. If opcode 127 fails, the opcodes before it are already in the writer. Validating everything in advance would need a second list of all the fields that must be kept in step with the first. I prefer to state in the KDoc that the caller must drop that output. An exception that leaves the editor's call probably abandons the buffer anyway, though that should be confirmed.

Some output stays outside this work. `writeColourPairs`, `writeOptions` and `writeParams` are shared functions that write their own payloads, and other encoders probably use them too, so any check on those values belongs there. The KDoc should say that they are not covered, so that nobody reads the new guarantee as wider than it is.

Tests should pin the edges. For a short field, 65535 and -32768 must encode while 65536 and -32769 must throw, and a byte field needs the same pairs at 255 and -128. An out-of-range number equal to its default must still encode. A palette of 256 entries must throw, as must a non-empty eleventh stack variant or an id beyond a shorter amounts array, whereas zero padding in those positions must not. A note item with an id of 70000 should throw and leave the writer empty.

@@ -2,8 +2,9 @@
  * Writes an item definition as a run of opcodes in rising order, compared field by field against a
  * defaults item the caller supplies, followed by params and a 0 end byte. The local helpers short,
  * byte, flag, cursor and offsets each wrap the same test: they write the opcode and its payload
- * only when the value differs. createNoteItem is a separate short form that writes just the two
- * note links.
+ * only when the value differs. Numbers written here are checked against the width of their field
+ * first, so one that does not fit is refused rather than stored cut short. createNoteItem is a
+ * separate short form that writes just the two note links.
  */
 package core.cache.definition.encoder
 
@@ -17,16 +18,52 @@
  * Writes items as the opcodes ItemDecoder reads, leaving out every value equal to the defaults.
  */
 object ItemEncoder {
+    // A field may be read back as signed or as unsigned, so both readings of its width are accepted
+    // and only numbers that neither reading can return are refused.
+    private val BYTE_VALUES = -128..255
+    private val SHORT_VALUES = -32768..65535
+
+    // The palette length is one byte and never negative.
+    private val PALETTE_SIZES = 0..255
+
+    // Opcodes 100 to 109, one for each stack variant.
+    private const val STACK_SLOTS = 10
+
+    /**
+     * Stops an item whose [value] would lose its high bits on the way out. The message carries the
+     * item name and the opcode, which together point at the field to correct.
+     */
+    private fun requireFits(item: ItemDefinition, opcode: Int, value: Int, allowed: IntRange, what: String = "value") {
+        require(value in allowed) {
+            "Item '${item.name}' opcode $opcode: $what $value is outside $allowed"
+        }
+    }
+
     /**
      * Defaults are passed in rather than built here, so the caller decides which values count as
      * unchanged; a different defaults item changes which opcodes appear.
+     *
+     * Only values that are written are checked, so a number equal to its default never fails. The
+     * opcodes before a failing one are already in [writer], and the caller must drop that output.
+     * Options, colour pairs and params are written by shared functions and are not checked here.
+     *
+     * @throws IllegalArgumentException if a number is too wide for its field, the palette is longer
+     * than its count byte allows, or a stack variant has no slot to go in.
      */
     fun write(writer: Writer, item: ItemDefinition, defaults: ItemDefinition) {
         fun short(opcode: Int, value: Int, default: Int) {
-            if (value != default) { writer.writeByte(opcode); writer.writeShort(value) }
+            if (value != default) {
+                requireFits(item, opcode, value, SHORT_VALUES)
+                writer.writeByte(opcode)
+                writer.writeShort(value)
+            }
         }
         fun byte(opcode: Int, value: Int, default: Int) {
-            if (value != default) { writer.writeByte(opcode); writer.writeByte(value) }
+            if (value != default) {
+                requireFits(item, opcode, value, BYTE_VALUES)
+                writer.writeByte(opcode)
+                writer.writeByte(value)
+            }
         }
         fun flag(opcode: Int, value: Boolean, default: Boolean) {
             if (value != default) writer.writeByte(opcode)
@@ -35,6 +72,8 @@
         // byte and the cursor as a short.
         fun cursor(opcode: Int, type: Int, cursor: Int, defaultType: Int, defaultCursor: Int) {
             if (type != defaultType || cursor != defaultCursor) {
+                requireFits(item, opcode, type, BYTE_VALUES, "cursor type")
+                requireFits(item, opcode, cursor, SHORT_VALUES, "cursor")
                 writer.writeByte(opcode)
                 writer.writeByte(type)
                 writer.writeShort(cursor)
@@ -43,7 +82,11 @@
         // All values go out as single bytes once any of them differs; male wield offsets (0, 0, 5)
         // against defaults (0, 0, 0) write 125, 0, 0, 5.
         fun offsets(opcode: Int, values: IntArray, default: IntArray) {
-            if (!values.contentEquals(default)) { writer.writeByte(opcode); values.forEach { writer.writeByte(it) } }
+            if (!values.contentEquals(default)) {
+                values.forEach { requireFits(item, opcode, it, BYTE_VALUES, "offset") }
+                writer.writeByte(opcode)
+                values.forEach { writer.writeByte(it) }
+            }
         }
 
         short(1, item.modelId, defaults.modelId)
@@ -71,6 +114,8 @@
         // A palette is written whenever it is present, with no defaults check: opcode 42, a byte
         // count, then the raw bytes.
         item.recolourPalette?.let { palette ->
+            // A count that wrapped would leave the reader treating palette bytes as opcodes.
+            requireFits(item, 42, palette.size, PALETTE_SIZES, "palette size")
             writer.writeByte(42)
             writer.writeByte(palette.size)
             writer.writeBytes(palette)
@@ -90,14 +135,26 @@
         val stackIds = item.stackIds
         val stackAmounts = item.stackAmounts
         if (stackIds != null && stackAmounts != null) {
-            // At most ten slots are read, and never past the end of the shorter array.
-            for (slot in 0 until minOf(10, stackIds.size, stackAmounts.size)) {
+            // At most ten slots are written, and never past the end of the shorter array.
+            val slots = minOf(STACK_SLOTS, stackIds.size, stackAmounts.size)
+            // A variant beyond those slots would be lost, so it is refused; empty padding is fine.
+            for (slot in slots until maxOf(stackIds.size, stackAmounts.size)) {
+                val id = stackIds.getOrElse(slot) { 0 }
+                val amount = stackAmounts.getOrElse(slot) { 0 }
+                require(id == 0 && amount == 0) {
+                    "Item '${item.name}' stack slot $slot (id $id, amount $amount) cannot be written"
+                }
+            }
+            for (slot in 0 until slots) {
                 // A slot with id 0 and amount 0 counts as empty and is skipped, but later slots
                 // are still written.
                 if (stackIds[slot] == 0 && stackAmounts[slot] == 0) continue
                 // The slot number picks the opcode: slot 3 holding id 995 and amount 100 writes
                 // 103, 995, 100.
-                writer.writeByte(100 + slot)
+                val opcode = 100 + slot
+                requireFits(item, opcode, stackIds[slot], SHORT_VALUES, "stack id")
+                requireFits(item, opcode, stackAmounts[slot], SHORT_VALUES, "stack amount")
+                writer.writeByte(opcode)
                 writer.writeShort(stackIds[slot])
                 writer.writeShort(stackAmounts[slot])
             }
@@ -135,6 +192,9 @@
      * from those two.
      */
     fun createNoteItem(writer: Writer, item: ItemDefinition) {
+        // Both links are checked before the first byte, so a refused note leaves the writer as it was.
+        requireFits(item, 97, item.noteId, SHORT_VALUES, "note id")
+        requireFits(item, 98, item.notedTemplateId, SHORT_VALUES, "note template id")
         // Writes noteId and notedTemplateId with no defaults check, then ends the item.
         writer.writeByte(97)
         writer.writeShort(item.noteId)
